Slot-flag decoding in MTConnectionFeature keeps the same facts in two places. parseFeatureData has a hand-written boolean and an if for every bit. getData has its own switch that turns each slot type into a label. Adding or fixing a slot type means touching both and keeping their order in step.

Parsing feature data a second time on the same object also appends the slots again, so getData lists duplicates.

Each slot type's bit, frame type and display label should be described once. Re-parsing should leave exactly the slots from the latest data. Order, labels and all other output stay as they are.

Today parseFeatureData reads bytes 4 and 5 as a big-endian short called slotFlags. It then declares twelve booleans, one per mask: 0x01 for UID, 0x02 for URL, 0x04 for TLM, 0x08 for LineBeacon, and 0x100 up to 0x8000 for iBeacon and the sensor types. Twelve separate ifs follow and append the matching FrameType to supportedSlots, in an order that differs from the bit order because LineBeacon comes last. Separately, getData loops over supportedSlots and uses a thirteen-case switch to map each FrameType to a label such as "ACC", "HT" or "DeviceInfo". Any type without a case adds nothing.

The masks, frame types and labels are one table spread across two methods, and the comments already have to explain how they stay aligned. Each of these facts depends on the other two: which bit means which type, the order the types are listed in, and which label a type gets. A new slot type needs a boolean, an if and a switch case, and forgetting the case silently drops the label from getData. I want one ordered array of rows holding mask, type and label. Both methods read that array.

The second problem lives in the same lines. The field comment says every parseFeatureData call appends to supportedSlots and nothing clears it. If the same object is parsed twice, the slots pile up. Bytes 4 and 5 of 0x01 0x07 give slotFlags 0x0107, which today yields UID, URL, TLM and iBeacon. With a version above 1 it also yields DeviceInfo. A second parse of the same bytes doubles that list, and getData's "Supported Slot Type" becomes "UID, URL, TLM, iBeacon, DeviceInfo, UID, URL, TLM, iBeacon, DeviceInfo". The callers I know of build a fresh MTConnectionFeature for each characteristic read, so they never hit this. Still, nothing in the class prevents it, and a table-driven decode is the natural point to make parsing rebuild the list.

For the table I am choosing a small private static nested class, SlotFlag, with final mask, type and label fields, and a static final array SLOT_FLAGS. An enum is another option. But FrameType is already the enum that callers use, and a second enum of slot flags would be one more public-looking type for a private concern. A HashMap from FrameType to label would cover getData but not the bit order or the masks. An EnumMap keyed by FrameType has the same gap and would also need its own ordering. A plain array keeps the order exactly as written, and that order is the contract.

The row order must reproduce the current if order exactly: UID, URL, TLM, iBeacon, ACC, HT, LIGHT, FORCE, PIR, Temp, TVOC, LineBeacon. Temp (0x8000) sits before TVOC (0x4000), and LineBeacon (0x08) comes last, just as the ifs have them. The labels copy the switch cases character for character, including "Temp" in mixed case and "LIGHT" in upper case.

DeviceInfo is the awkward one. It has a label in getData but no flag bit, because parseFeatureData adds it only when version is non-null and its value is above 1. I am giving it a row with mask 0 so getData finds its label through the same table. The parse loop must skip rows whose mask is 0. If it did not, the test (slotFlags & 0) == 0 would always pass and DeviceInfo would be added regardless of version. The version check stays where it is, after the loop, so DeviceInfo still lands after LineBeacon. That also keeps the existing comment about DeviceInfo having no flag bit accurate.

The parse loop itself is short. It iterates SLOT_FLAGS, and for each row with a non-zero mask where (slotFlags & mask) == mask, it appends the row's type. The sign-extension point in the existing comment still holds. slotFlags stays a short, so for raw bytes 0x80 0x08 it holds -32760, which widens to an int with bit 15 still set. Masking with 0x8000 therefore still matches. That input gives Temp and then LineBeacon under both the old and new code, and getData shows "Temp, LineBeacon".

Clearing goes immediately after the getShort call and before the loop. If the data is shorter than 6 bytes, getShort or an earlier get throws BufferUnderflowException before the clear. The previous slot list then survives, which seems the least surprising outcome for a failed parse. I am calling clear on the existing list rather than assigning a new ArrayList. getSupportedSlots hands out the list itself, and a caller holding that reference, such as the handler that walks getSupportedSlots while configuring slots, keeps seeing the current contents. I will say so in the getSupportedSlots comment. The field comment, which says nothing clears the list, becomes false and has to be rewritten. The parse Javadoc gains a sentence about the replacement.

getData's loop shrinks to a lookup. For each entry in supportedSlots it asks a private static helper, labelOf, for the label and adds it only when the result is non-null. labelOf walks SLOT_FLAGS and returns the first row whose type matches. With thirteen rows this linear scan costs nothing worth caching. A FrameType that is not in the table returns null and adds no label, which is exactly what the missing switch case does today. The comment above the loop changes from "slot types that parseFeatureData can add" to the rows of the table, which is now the same thing by construction.

The switch on featureSupported above that loop is out of scope. It still throws if getData runs before parsing, but the class header documents that ordering and the task is about slot types. The TX power handling, the maxSlots formatting and the "Supoorted Feature" key text also stay as they are. Those keys are output that something may display or compare, so they are not mine to change.

Nothing public changes shape. getSupportedSlots, getData, getSlotAtitude and the protected parse and setter methods keep their signatures. SLOT_FLAGS, SlotFlag and labelOf are private. The new nested class is named SlotFlag and its loop variable in parse is named slot, not flag, so it does not shadow the existing boolean field called flag. No new imports are needed, since arrays and the existing List and FrameType types cover everything.

The order of entries in supportedSlots is the one behaviour that must not drift. A test should parse 0xFF 0xFF in bytes 4 and 5 with a version value above 1. It should then assert the full list UID, URL, TLM, iBeacon, ACC, HT, LIGHT, FORCE, PIR, Temp, TVOC, LineBeacon, DeviceInfo, along with the matching getData string. A second case should pass 0x00 0x00 with a null version and expect an empty list and an empty "Supported Slot Type" value. A third should parse twice on the same object and assert the list is not doubled, and that a reference taken before the second parse reflects the second data. I also want a case for 0x80 0x08 to pin the signed-short path, and a check that DeviceInfo is absent when version is null even though its row has mask 0.

For the common case of 0x01 0x07 with a version above 1, the output is unchanged: the list is UID, URL, TLM, iBeacon, DeviceInfo, and the label string is "UID, URL, TLM, iBeacon, DeviceInfo". The only caller-visible difference is re-parsing, which now gives that same single list instead of an accumulated one.

@@ -27,9 +27,33 @@
 public class MTConnectionFeature {
     private Connectable connectable = Connectable.CONNECTABLE_NONE;
     /**
-     * Each parseFeatureData call appends to this list, and nothing in this class clears it.
+     * Each parseFeatureData call that gets past the slot flags clears and refills this list,
+     * keeping the same list object.
      */
     private List<FrameType> supportedSlots = new ArrayList<>();
+
+    /**
+     * One row per slot type the feature data can report: the bit in the slot flags of bytes 4–5,
+     * the frame type, and the label getData shows. The row order fixes the order of
+     * supportedSlots and of getData's label string. DeviceInfo has no flag bit, so its mask is 0
+     * and parseFeatureData adds it from the version instead.
+     */
+    private static final SlotFlag[] SLOT_FLAGS = {
+            new SlotFlag(0x01, FrameType.FrameUID, "UID"),
+            new SlotFlag(0x02, FrameType.FrameURL, "URL"),
+            new SlotFlag(0x04, FrameType.FrameTLM, "TLM"),
+            new SlotFlag(0x100, FrameType.FrameiBeacon, "iBeacon"),
+            new SlotFlag(0x200, FrameType.FrameAccSensor, "ACC"),
+            new SlotFlag(0x400, FrameType.FrameHTSensor, "HT"),
+            new SlotFlag(0x800, FrameType.FrameLightSensor, "LIGHT"),
+            new SlotFlag(0x1000, FrameType.FrameForceSensor, "FORCE"),
+            new SlotFlag(0x2000, FrameType.FramePIRSensor, "PIR"),
+            new SlotFlag(0x8000, FrameType.FrameTempSensor, "Temp"),
+            new SlotFlag(0x4000, FrameType.FrameTVOCSensor, "TVOC"),
+            // LineBeacon comes last even though its bit is 0x08.
+            new SlotFlag(0x08, FrameType.FrameLineBeacon, "LineBeacon"),
+            new SlotFlag(0, FrameType.FrameDeviceInfo, "DeviceInfo")
+    };
     private int maxSlots;
     private FeatureSupported featureSupported;
     public List<TriggerType> supportTriggers = new ArrayList<>();
@@ -44,7 +68,8 @@
      */
     public List<FrameType> getSupportedSlots() {
         // Returns the list itself rather than a copy, so callers that change it also change what
-        // getData reports.
+        // getData reports. A later parseFeatureData refills this same list, so a held reference
+        // sees the newly parsed slots.
         return supportedSlots;
     }
 
@@ -88,49 +113,11 @@
 
         List<String> list = new LinkedList<>();
 
-        // Only slot types that parseFeatureData can add have a case here. Any other type adds no
-        // label.
+        // Only slot types with a row in SLOT_FLAGS have a label. Any other type adds no label.
         for (FrameType e : supportedSlots) {
-            switch (e) {
-                case FrameAccSensor:
-                    list.add("ACC");
-                    break;
-                case FrameHTSensor:
-                    list.add("HT");
-                    break;
-                case FrameiBeacon:
-                    list.add("iBeacon");
-                    break;
-                case FrameTLM:
-                    list.add("TLM");
-                    break;
-                case FrameUID:
-                    list.add("UID");
-                    break;
-                case FrameURL:
-                    list.add("URL");
-                    break;
-                case FrameLightSensor:
-                    list.add("LIGHT");
-                    break;
-                case FrameDeviceInfo:
-                    list.add("DeviceInfo");
-                    break;
-                case FrameForceSensor:
-                    list.add("FORCE");
-                    break;
-                case FrameTempSensor:
-                    list.add("Temp");
-                    break;
-                case FrameTVOCSensor:
-                    list.add("TVOC");
-                    break;
-                case FramePIRSensor:
-                    list.add("PIR");
-                    break;
-                case FrameLineBeacon:
-                    list.add("LineBeacon");
-                    break;
+            String label = labelOf(e);
+            if (label != null) {
+                list.add(label);
             }
         }
         // A list of UID and URL prints as "[UID, URL]", and stripping the first and last
@@ -147,7 +134,8 @@
     /**
      * Layout: byte 0 is skipped, byte 1 is max slots, byte 2 is skipped, byte 3 holds feature
      * bits, bytes 4–5 hold big-endian slot flags, and TX powers follow. Fewer than 6 bytes throws
-     * BufferUnderflowException, and exactly 6 gives no TX powers.
+     * BufferUnderflowException, and exactly 6 gives no TX powers. Once the slot flags are read,
+     * supportedSlots is cleared and refilled, so parsing again replaces the earlier slots.
      */
     protected void parseFeatureData(byte[] data) {
         // ByteBuffer reads big-endian by default, which decides how getShort below combines bytes
@@ -181,44 +169,15 @@
         // 0x0107, which sets the UID, URL, TLM and iBeacon bits. The 0x8000 test still works on
         // this signed short, because sign extension keeps bit 15 set.
         short slotFlags = byteBuffer.getShort();
-        boolean uidSupported = ((slotFlags & 0x01) == 0x01 ? true : false);
-        boolean urlSupported = ((slotFlags & 0x02) == 0x02 ? true : false);
-        boolean tlmSupported = ((slotFlags & 0x04) == 0x04 ? true : false);
-        boolean ibeaconSupported = ((slotFlags & 0x100) == 0x100 ? true : false);
-        boolean accSupported = ((slotFlags & 0x200) == 0x200 ? true : false);
-        boolean htSupported = ((slotFlags & 0x400) == 0x400 ? true : false);
-        boolean lightSupported = ((slotFlags & 0x800) == 0x800 ? true : false);
-        boolean forceSupported = ((slotFlags & 0x1000) == 0x1000 ? true : false);
-        boolean pirSupported = ((slotFlags & 0x2000) == 0x2000 ? true : false);
-        boolean tempSupported = ((slotFlags & 0x8000) == 0x8000 ? true : false);
-        boolean tvocSupported = ((slotFlags & 0x4000) == 0x4000 ? true : false);
-        boolean lineBeaconSupported = ((slotFlags & 0x08) == 0x08 ? true : false);
-        // The order of these checks fixes the order of supportedSlots and of getData's label
-        // string. LineBeacon comes last even though its bit is 0x08.
-        if (uidSupported)
-            supportedSlots.add(FrameType.FrameUID);
-        if (urlSupported)
-            supportedSlots.add(FrameType.FrameURL);
-        if (tlmSupported)
-            supportedSlots.add(FrameType.FrameTLM);
-        if (ibeaconSupported)
-            supportedSlots.add(FrameType.FrameiBeacon);
-        if (accSupported)
-            supportedSlots.add(FrameType.FrameAccSensor);
-        if (htSupported)
-            supportedSlots.add(FrameType.FrameHTSensor);
-        if (lightSupported)
-            supportedSlots.add(FrameType.FrameLightSensor);
-        if (forceSupported)
-            supportedSlots.add(FrameType.FrameForceSensor);
-        if (pirSupported)
-            supportedSlots.add(FrameType.FramePIRSensor);
-        if (tempSupported)
-            supportedSlots.add(FrameType.FrameTempSensor);
-        if (tvocSupported)
-            supportedSlots.add(FrameType.FrameTVOCSensor);
-        if (lineBeaconSupported)
-            supportedSlots.add(FrameType.FrameLineBeacon);
+        // Replace the slots of any earlier parse, keeping the same list object.
+        supportedSlots.clear();
+        // The row order of SLOT_FLAGS fixes the order of supportedSlots and of getData's label
+        // string. Rows with mask 0 have no flag bit and are skipped here.
+        for (SlotFlag slot : SLOT_FLAGS) {
+            if (slot.mask != 0 && (slotFlags & slot.mask) == slot.mask) {
+                supportedSlots.add(slot.type);
+            }
+        }
         // DeviceInfo has no flag bit. It depends only on the version set before parsing, and a
         // null version leaves it out.
         if (version != null && version.getValue() > 1) {
@@ -281,4 +240,33 @@
         this.version = version;
     }
 
+    /**
+     * Looks up the display label of a slot type in SLOT_FLAGS.
+     *
+     * @return the label, or null if the slot type has no row
+     */
+    private static String labelOf(FrameType type) {
+        for (SlotFlag slot : SLOT_FLAGS) {
+            if (slot.type == type) {
+                return slot.label;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A slot flag bit together with the frame type it marks and its display label.
+     */
+    private static final class SlotFlag {
+        final int mask;
+        final FrameType type;
+        final String label;
+
+        SlotFlag(int mask, FrameType type, String label) {
+            this.mask = mask;
+            this.type = type;
+            this.label = label;
+        }
+    }
+
 }
